A guide popup built with the Builder carries cancel and confirm callbacks, but nothing runs them. Every screen that shows a tooltip has to fetch the listener, call it, and then remember to close the dialog itself. That duplicated wiring is easy to get wrong. There is also no way to find out that a tooltip went away when the user presses back or taps outside. The tooltip should be able to run its own button actions and close itself afterwards, with a way to opt out, report when it is dismissed, and say whether it is currently showing.

Today `ToolTip` only stores data. It keeps the title, content, button labels, two `ActionListener`s and a style number, plus a `Dialog` that display code attaches through `setDialog`. The only behaviour it has is `dismiss`, which closes the attached dialog if it is showing. The listeners are reachable only through `getCancelListener` and `getConfirmListener`. So whatever code draws the popup has to call `getConfirmListener()`, check it for null, call `onClick(tip)`, and then decide separately whether to call `tip.dismiss()`. Every screen that shows a guide popup probably repeats that sequence. If one screen forgets the dismiss, its popup stays open after the confirm button is pressed.

The second gap is the end of the popup's life. A `Dialog` can also be closed by the back key or by a touch outside. The tooltip has no callback for that, so a caller that wants to mark a guide step as seen cannot learn the popup is gone unless it reaches into the dialog itself.

I want the tooltip to own its button actions. There will be public `performCancel` and `performConfirm` methods that display code connects to its buttons. Each runs the matching listener if there is one, and then closes the dialog unless the Builder turned that off. Both share a private `performAction(ActionListener)` so the rule lives in one place. The opt-out is a boolean field `mAutoDismiss`, initialised to true in its declaration. Both private constructors therefore get it, including the one used by the no-argument `Builder()`. The Builder gains `autoDismiss(boolean)` to change it, and there is a matching `isAutoDismiss()` getter.

For dismissal there is a new `mDismissListener`, of the existing `ActionListener` type, set through a `dismissListener` Builder method. I reuse `ActionListener` rather than invent a new interface. Its single method already receives the `ToolTip`, which is exactly what a dismiss callback needs, and callers already know how to write one. The name `onClick` fits a dismiss less well. Even so, a second interface with the same shape would be noise.

The tricky part is how the dismiss listener reaches the dialog. The obvious route is for `setDialog` to always install a `DialogInterface.OnDismissListener`. But `Dialog` has no getter for its dismiss listener, and `setOnDismissListener` replaces whatever was there. Display code that already set its own dismiss listener before calling `setDialog` would silently lose it. So `setDialog` installs the hook only when `mDismissListener` is non-null. Existing callers never set the new field, so their dialogs are left exactly as they are today. When a new dialog replaces an old one and a listener is configured, the old dialog's hook is cleared with `setOnDismissListener(null)`. That stops a stale dialog from reporting for this tooltip. The clearing is skipped when the same dialog is passed again.

The hook calls `mDismissListener.onClick(ToolTip.this)`. It reads the field when it fires rather than capturing it, and checks the field for null first. This matters because `build` hands out the same object the Builder keeps changing, so `dismissListener` can be called after the dialog is attached. The Builder method therefore re-runs `mToolTip.setDialog(mToolTip.mDialog)` once a dialog is present. That hooks the dialog if the listener arrived late. If the listener was later set back to null, the hook that is still installed stays harmless because of the null check. The anonymous class form matches the file's plain Java style and needs the `android.content.DialogInterface` import, which is one of the changes.

`dismiss` currently repeats the test `mDialog != null && mDialog.isShowing()`. I move that into a public `isShowing()` and have `dismiss` use it. Callers get a cheap way to ask whether the guide is on screen without reaching into `getDialog()`. `dismiss` keeps its meaning: it still does nothing without a dialog or when the dialog is already hidden.

Some edge cases. A listener may call `toolTip.dismiss()` itself inside `onClick`, which the class comment already invites. With auto dismiss on, `performAction` then calls `dismiss()` a second time. Because `dismiss` goes through `isShowing()`, that second call does nothing, and a hooked dismiss listener fires once, not twice. A tooltip with no dialog attached still runs its listener in `performConfirm`, and the following `dismiss` is a no-op. A missing listener is fine too: `performCancel` with no cancel listener just closes the dialog. That is what a cancel button with no extra behaviour should do. A listener that throws leaves the dialog open, because the dismiss comes after the call. I think that is acceptable, since the exception reaches the caller either way.

Here is an example. A tooltip is built with `confirmListener(L)`, with a dialog attached and showing. Under the present lines the display code calls `getConfirmListener().onClick(tip)`, `L` runs, and the dialog stays visible until the display code also calls `tip.dismiss()`. Under the new lines `tip.performConfirm()` runs `L` and then closes the dialog. `tip.isShowing()` afterwards returns false. Add `.autoDismiss(false)` and `performConfirm()` runs `L` while the dialog stays up, with `isShowing()` still true.

A second example covers dismissal. A tooltip is built with `dismissListener(D)` and then given a dialog. The user presses back. Today nothing on the tooltip notices. With the new lines the dialog's dismiss hook calls `D.onClick(tip)` once. If the same tooltip gets a second dialog through `setDialog`, the first dialog no longer calls `D`, and the second one does.

Nothing a current caller relies on changes. `setDialog`, `getDialog`, `dismiss`, every getter and every Builder method keep their signatures and results. The dialog's own listener is touched only when the new dismiss listener is used, and `build` still returns the shared instance. I update the file header comment so it no longer suggests that display code must run listeners and dismiss by hand, and I document the new methods where they stand.

A test should pin down several behaviours. `performConfirm` and `performCancel` each call only their own listener, exactly once, and close a showing dialog by default. With `autoDismiss(false)` the dialog stays showing. A null listener does not throw. A listener that dismisses inside `onClick` does not cause a second dismiss or a double dismiss callback. `setDialog` leaves a pre-existing dialog dismiss listener alone when no tooltip dismiss listener is set. Replacing the dialog stops the old one from reporting. A dismiss listener set through the Builder after `setDialog` still fires.

@@ -4,11 +4,15 @@
  * ToolTip up front, writes into it directly, and returns that same object from build. No Dialog is
  * created here: whatever code displays the tooltip attaches it with setDialog, and dismiss closes
  * it. Listeners receive the ToolTip itself, so a callback can reach the dialog or dismiss it.
+ * Display code wires its buttons to performCancel and performConfirm, which run the matching
+ * listener and then close the dialog unless auto dismiss was turned off. An optional dismiss
+ * listener reports when the dialog goes away, however it was closed.
  */
 package com.tencent.cloud.uikit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * 弹窗引导
@@ -25,6 +29,16 @@
     private int mStyle;
 
     /**
+     * Called when the attached dialog is dismissed. Only hooked into the dialog when set.
+     */
+    private ActionListener mDismissListener;
+
+    /**
+     * Whether performCancel and performConfirm close the dialog after running their listener.
+     */
+    private boolean mAutoDismiss = true;
+
+    /**
      * Stays null until setDialog is called, which is why dismiss checks for null.
      */
     private Dialog mDialog;
@@ -57,8 +71,26 @@
         return mConfirmButtonTitle;
     }
 
+    /**
+     * Attaches the dialog that shows this tooltip. When a dismiss listener was given to the
+     * Builder, it is hooked to the dialog so it also fires when the dialog is closed by the back
+     * key or a touch outside; without one, the dialog's own dismiss listener is left untouched.
+     */
     public void setDialog(Dialog dialog) {
+        if (mDismissListener != null && mDialog != null && mDialog != dialog) {
+            mDialog.setOnDismissListener(null);
+        }
         mDialog = dialog;
+        if (mDismissListener != null && dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mDismissListener != null) {
+                        mDismissListener.onClick(ToolTip.this);
+                    }
+                }
+            });
+        }
     }
 
     public Dialog getDialog() {
@@ -70,8 +102,40 @@
      * once is harmless.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when a dialog is attached and currently showing.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Runs the cancel listener, if any, and then closes the dialog unless auto dismiss was turned
+     * off in the Builder.
+     */
+    public void performCancel() {
+        performAction(mCancelListener);
+    }
+
+    /**
+     * Runs the confirm listener, if any, and then closes the dialog unless auto dismiss was turned
+     * off in the Builder.
+     */
+    public void performConfirm() {
+        performAction(mConfirmListener);
+    }
+
+    private void performAction(ActionListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        if (mAutoDismiss) {
+            dismiss();
         }
     }
 
@@ -87,6 +151,14 @@
         return mStyle;
     }
 
+    public ActionListener getDismissListener() {
+        return mDismissListener;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     public static class Builder {
         private ToolTip mToolTip;
 
@@ -133,6 +205,26 @@
 
         public Builder style(int style) {
             mToolTip.mStyle = style;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is dismissed. If a dialog is already attached,
+         * it is hooked right away.
+         */
+        public Builder dismissListener(ActionListener dismissListener) {
+            mToolTip.mDismissListener = dismissListener;
+            if (mToolTip.mDialog != null) {
+                mToolTip.setDialog(mToolTip.mDialog);
+            }
+            return this;
+        }
+
+        /**
+         * Whether performCancel and performConfirm close the dialog afterwards. Defaults to true.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            mToolTip.mAutoDismiss = autoDismiss;
             return this;
         }
 
